The web test fixture does its whole setup in one long run and remembers only success. If something in it breaks, the next test class starts everything again in a new temporary folder, on top of whatever the first attempt left behind, so the later errors can hide the real one. Every run also leaves its temporary program folder on disk. The setup should be attempted once per JVM, a failure should say which part broke, and later callers should get that same first cause. The folder should be removed when the JVM ends, as far as possible. Successful runs must behave as today.

The fixture's init returns early when ready is true and otherwise runs the whole setup: a temporary program folder, the databases, the service registry, the plug-in settings, a template and the web server. The flag becomes true only on the very last line. Success is therefore remembered, but a failure leaves no trace, and nothing tells the next caller that an attempt has already been made and broken off halfway.

That matters because the fixture is shared. ExperimentEditTest, LoginTest, QueueJsonTest and RunControlTest each call WebEnv.init() and then talk to the same server. If the tests share a JVM, one fault in the setup shows up in all four classes, and each of them repeats the setup from the top.

Repeating it is not harmless. The first statement sets user.dir to a fresh temporary directory, while H2ConnManager.getInstance() and AutomationConfig.GetInstance() look like process-wide singletons and probably keep whatever the first attempt gave them. A second attempt can then run with user.dir pointing at one folder and the database manager still tied to another. An exception from that state describes the mixture and not the original fault.

Take a failure while H2ConnManager.getInstance() runs for the first time. Under the present lines the first caller gets the raw exception and ready stays false. The second caller gets past the check, creates a second web022 directory, points user.dir there and calls getInstance() again. If the class failed in its static initialiser, the JVM now reports only that the class could not be initialised, which is a much poorer message than the first one.

With the new behaviour the first caller gets an IllegalStateException reading "web fixture: databases failed", with the real exception as its cause. The second caller gets "web fixture: databases failed before, not tried again", whose cause is that first exception. No second directory is made and user.dir is left where the first attempt put it. Whichever test class a developer opens, the chain leads to the same root.

To name the broken part I need the setup divided into parts, so I split init into five methods: the program folder, the databases, the plug-ins, the template and the web server. The statements keep their present order. The order looks significant, because the plug-ins look services up through a context backed by the services map, and the server address is written to the automation settings before the server starts. The plug-in part keeps ctx as a local variable, because every use of it falls inside that one method.

A small helper runs each part and turns anything thrown into the named failure. It takes JUnit's Executable, which the fixture already uses in withSlots, so no new functional type is needed. It catches Throwable deliberately: problems in this kind of setup are often errors, for instance a class that fails to load, and catching only Exception would let exactly those slip past and bring back the repeated attempt.

A simpler alternative would be to set ready at the top of init. That stops the repetition, but later test classes would then proceed against a half-built fixture and fail on port 0 or on a missing service, which is worse than today. Resetting everything after a failure and trying again would need every singleton involved to be resettable, and I have no sign that they are. Remembering the failure is the honest option for state that lives as long as the process.

The folder is the other half of the same lifecycle. Its path goes straight from Files.createTempDirectory into the user.dir property and nothing arranges for it to be deleted, so each run leaves behind a directory with the databases and the generated template jar. I register a shutdown hook as soon as the directory exists, before any later part can fail, so a broken setup is cleaned up as well.

I choose the end of the JVM over a JUnit callback because the fixture is shared across test classes. An after-all method in any one of them would pull the folder away while the others may still need it. Putting the deletion in the fixture also means that no test class has to change.

The deletion can only be a best effort. The databases may still be open when the hook runs, hooks run in no fixed order, and on Windows an open file cannot be deleted. So the walk skips whatever it cannot remove or read and carries on, and a leftover file never turns into an error at exit. On Linux, where open files can be unlinked, the folder should normally disappear. I use a file visitor and not a sorted stream of paths because a file vanishing in the middle of the walk would abort the stream, whereas the visitor simply continues.

What a caller can notice is limited. On success init still returns normally, and port and services are filled as before. On failure the exception is now always an IllegalStateException with the original inside it. When the server does not start, for example, the message "web server did not start" moves from the top-level exception to the cause beneath "web fixture: web server failed". The signature keeps its throws clause, so existing calls compile unchanged. Someone who wants to look into the folder after a run has to do so before the process ends.

Two things stay as they are. A free port is still found by opening and closing a ServerSocket, so another process could in theory take it before the server binds. Should that happen, the web server part is now the one named. And init stays synchronized, so two threads arriving together still see one attempt, and the second of them sees either its success or its recorded failure.

The existing test classes cover the successful path, since they all depend on a running server. The failure path is awkward to pin down in the same JVM, because a deliberately broken setup would spoil it for every other class. A test for it would need a process of its own and should check that two consecutive calls fail, that the second carries the first as its cause, and that user.dir is the same after both. The folder's removal likewise has to be checked from outside, after the process has ended.

@@ -15,7 +15,11 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,19 +31,56 @@
  * registry standing in for the OSGi framework, the default automation user admin/admin that the
  * automation database's seed holds, and the web server of this part started on a free port set in
  * the automation settings (static pages: the working directory's WEB-INF, i.e. this module's).
+ * The setup is tried once per JVM, in named steps: when one fails, init() names it, and every later
+ * call fails with that first cause instead of starting over on half-made singletons. The program
+ * folder is deleted when the JVM ends.
  */
 final class WebEnv {
 	static final Map<String, Object> services = new HashMap<>();
 	static int port;
 	private static boolean ready;
+	/** The step that broke the setup, with its cause; null as long as none did. */
+	private static IllegalStateException failure;
 
 	static synchronized void init() throws Exception {
 		if (ready) {
 			return;
 		}
-		System.setProperty("user.dir", Files.createTempDirectory("web022").toString());
+		if (failure != null) {
+			throw new IllegalStateException(failure.getMessage() + " before, not tried again", failure);
+		}
+		step("program folder", WebEnv::createProgramFolder);
+		step("databases", WebEnv::openDatabases);
+		step("plug-ins", WebEnv::connectPlugins);
+		step("template", WebEnv::installTemplate);
+		step("web server", WebEnv::startWebServer);
+		ready = true;
+	}
+
+	/** Runs one step of the setup; whatever it throws is kept as the failure of the whole setup. */
+	private static void step(String name, org.junit.jupiter.api.function.Executable body) {
+		try {
+			body.execute();
+		} catch (Throwable e) {
+			failure = new IllegalStateException("web fixture: " + name + " failed", e);
+			throw failure;
+		}
+	}
+
+	/** The temporary user.dir, marked for deletion before anything is written to it. */
+	private static void createProgramFolder() throws Exception {
+		Path folder = Files.createTempDirectory("web022");
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteFolder(folder)));
+		System.setProperty("user.dir", folder.toString());
+	}
+
+	private static void openDatabases() throws Exception {
 		services.put(INMRDataBase.class.getName(), new H2Jdbc());
 		H2ConnManager.getInstance();
+	}
+
+	/** Gives the plug-ins the service registry, and 021 its settings. */
+	private static void connectPlugins() throws Exception {
 		BundleContext ctx = context();
 		for (Class<?> c : new Class<?>[] { com.solrotra.nmr.automation.Activator.class,
 				com.solrotra.nmr.usermanage.Activator.class }) {
@@ -57,7 +98,10 @@
 		});
 		new com.solrotra.nmr.automation.pref.AutomationPrefInitializer().initializeDefaultPreferences();
 		set(com.solrotra.nmr.consolecomm.Activator.class, "context", ctx);
-		// the template 021 copies into the console data folder at its start
+	}
+
+	/** The template 021 copies into the console data folder at its start. */
+	private static void installTemplate() throws Exception {
 		java.io.File dir = new java.io.File(com.solrotra.nmr.common.system.SystemPathManager.getConsoleDataPath(
 				com.solrotra.nmr.consolecomm.system.NMRGlobal.getInstance().getConsoleVersion()), "automation/template");
 		dir.mkdirs();
@@ -69,6 +113,10 @@
 			}
 		}
 		AutomationConfig.GetInstance().loadTemplates();
+	}
+
+	/** Finds a free port, sets it in the automation settings and starts the server there. */
+	private static void startWebServer() throws Exception {
 		try (ServerSocket s = new ServerSocket(0)) {
 			port = s.getLocalPort();
 		}
@@ -78,7 +126,6 @@
 		if (!new HttpServer().startServer(5000)) {
 			throw new IllegalStateException("web server did not start");
 		}
-		ready = true;
 	}
 
 	/** A browser: its own session cookie, redirects not followed. */
@@ -125,6 +172,32 @@
 		}
 	}
 
+	/** Deletes the folder as far as possible: a file that is still open may have to stay. */
+	private static void deleteFolder(Path folder) {
+		try {
+			Files.walkFileTree(folder, new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+					file.toFile().delete();
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult visitFileFailed(Path file, java.io.IOException e) {
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult postVisitDirectory(Path dir, java.io.IOException e) {
+					dir.toFile().delete();
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		} catch (java.io.IOException e) {
+			// the JVM is ending, the rest stays in the temporary folder
+		}
+	}
+
 	private static void set(Class<?> c, String field, Object value) throws Exception {
 		Field f = c.getDeclaredField(field);
 		f.setAccessible(true);
